The fee calculated from the ticked receipts is worked out in binary floating point and reaches the parent screen unrounded: three receipts at 1.1 give 3.3000000000000003, and large fees appear in scientific notation. The fee should be exact, rounded half up to two decimals and always written plainly. The rate hint should show a clean per mille figure, and say so when no fee is configured instead of showing null or an outdated rate. If the calculation fails, the parent must keep its previous rows and amount, and an unreadable number should be named in the message.

The dialog's main product is a money amount, and CountData builds it with double. In per-count mode it multiplies the number of ticked rows by the unit price. Otherwise it adds up summoney and multiplies the sum by the rate. In both cases the result goes through String.valueOf straight into the parent's countmoney field, so whatever noise the arithmetic leaves behind becomes the fee the user sees.

The noise is easy to provoke. Three ticked rows at a unit price of 1.1 give 3.3000000000000003, because 1.1 has no exact binary form and the multiplication exposes the error. Size is a second problem: from ten million upward, String.valueOf on a double switches to scientific notation, so a fee of twelve million is written as 1.2E7. Neither belongs in an amount field.

Even without noise, nothing rounds the fee to a payable sum. Two receipts of 100 and 150.50 at a rate of 0.003 come to 0.7515, and the present code passes on that value, or a double right next to it, with all its decimals. The hint in refreshDb states the unit price in 元, so two decimals is the natural precision for the result.

The rate itself is handled awkwardly too. refreshDb loads balnormal into countmoney, puts it into the query, and in ratio mode then overwrites the same field with the value divided by 0.001 for display. One field therefore holds a configured rate at one moment and a per mille figure at the next. CountData escapes this only because it loads the rate again before computing.

refreshDb has no such protection when the lookup comes back empty, because it then keeps whatever countmoney already holds. Suppose the rate is 0.002. The first refresh leaves the field at 2.0. If the setting is gone by the next refresh, 2.0 goes into the query as though it were the rate, and the hint divides it again and shows 2000.0. If there was never a setting, the title contains the literal text null between the quotes.

My approach is to keep countmoney in its configured form only and to move the decimal work into a few small private methods. loadRate does the lookup that both places repeat today and returns null when no setting matches. buildRateHint turns a rate into the title. computeFee prices the rows, and toDecimal is the only place where text becomes a decimal number.

The smaller alternative is to keep double and format the result to two decimals at the end. That would hide most of the noise, but a fee landing on exactly half a cent would still round according to its binary neighbour. One receipt of 2.5 at 0.002 is exactly 0.005, and half up should make it 0.01 every time. BigDecimal built from the configured text gives that guarantee, and it comes with the standard library.

I round once, on the total. Rounding each receipt's share first would change the meaning of the ratio mode, which sums before it multiplies, and could move the result by several cents over a long selection. With the new lines, 100 and 150.50 at 0.003 give 250.50 times 0.003, which is 0.75150 and becomes 0.75. Three rows at 1.1 give 3.30. A total below zero rounds away from zero on the half, which mirrors the positive case.

The text changes shape slightly: a fee that reads 7.5 today will read 7.50, and twelve million will read 12000000.00. The parent screen opens this dialog by passing itself to the constructor and receives the amount through its own field. It probably treats that value as a number when it saves, but this still has to be checked, since a comparison on the raw text would notice the extra zero.

For the hint, the per mille figure comes from moving the decimal point three places and dropping trailing zeros, so 0.002 shows as 2 where it shows as 2.0 today, and 0.0025 shows as 2.5. The per-count wording still prints the configured price as it stands. When loadRate returns null, the title says that no fee has been set up and that nothing can be calculated. The query then carries a null countmoney, which is already what it carries when the very first lookup finds nothing.

CountData also does things in an unfortunate order. It assigns par_Main.returnList before it knows whether a rate exists or whether the amounts can be parsed. When either step fails, the parent is left holding the newly ticked rows next to the amount from an earlier calculation. I want the fee computed first and both values handed over afterwards, so that a failed calculation leaves the parent as it was. The message for a missing setting keeps its text and still returns without closing the dialog.

Parsing needs some care because BigDecimal is not a drop-in replacement for Double.parseDouble. It rejects surrounding blanks, which parseDouble tolerates, so toDecimal trims first. Its exception can also come without a useful message, and CountData shows err.getMessage() to the user. I therefore rethrow a NumberFormatException that says which value is wrong, including the position of the receipt among the ticked rows. A missing summoney, which today ends in a null pointer error, takes the same path and is reported as unreadable.

The two lookups do not send identical queries: CountData passes only banktype and baltype, while refreshDb passes its filter values as well. I hand each query to loadRate as it is rather than unify them, because the service may use the extra values to select a setting, and changing that could change the rate. CountData also goes on loading the rate afresh, so a setting altered while the dialog is open still takes effect at the moment of counting.

Tests should pin down the arithmetic first: three rows at 1.1 give 3.30, one receipt of 2.5 at 0.002 gives 0.01, receipts of 100 and 150.50 at 0.003 give 0.75, and a fee of twelve million contains no exponent. Next come the hint for 0.002, the hint with no setting, and two refreshes where the setting disappears in between. Finally, an unreadable summoney on the second ticked row should name that row and leave both returnList and the parent's amount untouched. The service is reached through beanPoundageBalance, so a stub there covers the lookup, although the dialog itself probably needs a display to be constructed.

@@ -4,7 +4,7 @@
  * It then builds the layout from XML, looks up the poundage service bean and routes the buttons to
  * click. Paging goes through refreshDb, which queries the records and the configured fee rate. The
  * count button runs CountData, which writes the ticked rows and the computed amount back into the
- * parent and closes the dialog.
+ * parent and closes the dialog. The amount is computed in exact decimals and rounded to two places.
  */
 package com.milatec.untax.poundagebalance.ui;
 
@@ -34,6 +34,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -70,7 +72,11 @@
 //	手续费分类（0：笔；1：金额比例）
 	public String baltype;
 	
+	//手续费金额保留的小数位数
+	private static final int FEE_SCALE = 2;
+
 	//手续费单价
+	// Always the rate as configured, never rescaled for display. Null when no setting exists.
 	private String countmoney;
     
 	private FLabel info;
@@ -287,26 +293,11 @@
 			PoundageXml.put("ien_id", ien_id);
 
            //得到设定的手续费
-			List tmplist = beanPoundageBalance.getPoundageSet(PoundageXml);
-			// The fee rate is taken from balnormal of the first setting row on every refresh. If
-			// no setting exists, countmoney keeps its earlier value, which may be null.
-			if (tmplist != null && tmplist.size() > 0) {
-				XMLData xmlTmp = (XMLData) tmplist.get(0);
-				countmoney = xmlTmp.get("balnormal").toString();
-			}
+			// The rate is looked up again on every refresh, so a removed setting is noticed.
+			countmoney = loadRate(PoundageXml);
 
 			PoundageXml.put("countmoney", countmoney);
-			if (baltype.equals("0")) {
-				info.setTitle("提示：当前手续费结算是按收款的笔数(每笔'"+countmoney+"'元)！");
-			} else {
-				if (countmoney != null) {
-					// In ratio mode the stored rate is rescaled for display as per mille, so a
-					// rate of 0.002 divided by 0.001 shows as 2.0‰. This overwrites countmoney,
-					// but CountData reloads the rate before computing.
-					countmoney = String.valueOf(Double.parseDouble(countmoney) / 0.001);
-				}
-				info.setTitle("提示：当前手续费结算是按收款总金额的比例(比例为'"+countmoney+"'‰)!");
-			}
+			info.setTitle(buildRateHint(countmoney));
 			info.setForeground(Color.red);
 			// Element 0 of the result holds the total row count across all pages, and element 1
 			// holds the rows of the requested page.
@@ -364,40 +355,22 @@
 		try {
              //需要测算的数据
 			List listdata = lTable.getSelectedDataByCheckBox();
-			// 将测算数据传递到父界面
-	        par_Main.returnList = lTable.getSelectedDataByCheckBox();
 			XMLData PoundageXml = new XMLData();
 			PoundageXml.put("banktype", banktype);
 			PoundageXml.put("baltype", baltype);
-			List tmplist = beanPoundageBalance.getPoundageSet(PoundageXml);
-			if (tmplist == null || tmplist.size() <= 0) {
+			countmoney = loadRate(PoundageXml);
+			if (countmoney == null) {
 				new MessageBox("对不起,请先进行手续费设置！", 2, 1).show();
 				return;
 			}
-			XMLData xmlTmp = (XMLData) tmplist.get(0);
-            
-			countmoney = xmlTmp.get("balnormal").toString();
-            
-		    double dbMoney = 0;
-			// 按笔
-			if (baltype.equals("0")) {
-			 // Per-count mode multiplies the row count by the unit price. For example, 3 rows at
-			 // 2.5 give 7.5.
-			 dbMoney	= Double.parseDouble(String.valueOf(listdata.size())) * Double.parseDouble(countmoney);
-			par_Main.countmoney.setValue(String.valueOf(dbMoney));			
-			} else {
-			dbMoney = 0;
-			// Ratio mode sums summoney over the ticked rows and then multiplies by the raw rate.
-			// For example, 100 + 200 at a rate of 0.002 give 0.6.
-			for (int i = 0; i < listdata.size(); i++) {
-				XMLData TmpXml = (XMLData) listdata.get(i);
-				dbMoney += Double.parseDouble(TmpXml.get("summoney")
-						.toString());
-			}
-			dbMoney = dbMoney * Double.parseDouble(countmoney);
-			
-			par_Main.countmoney.setValue(String.valueOf(dbMoney));	
-			}
+
+			BigDecimal fee = computeFee(listdata, toDecimal(countmoney, "手续费标准"));
+
+			// 将测算数据传递到父界面
+			// Rows and amount are handed over only after the fee is known, so a failed
+			// calculation leaves the parent unchanged.
+			par_Main.returnList = lTable.getSelectedDataByCheckBox();
+			par_Main.countmoney.setValue(fee.toPlainString());
 
 			// The dialog closes only after the parent's amount is set. A parse failure skips this
 			// line and leaves the dialog open.
@@ -411,6 +384,62 @@
 		}
 
 	}
+
+	/**
+	 * Returns balnormal of the first matching fee setting as configured, or null if there is none.
+	 */
+	private String loadRate(XMLData query) throws Exception {
+		List tmplist = beanPoundageBalance.getPoundageSet(query);
+		if (tmplist == null || tmplist.size() <= 0) {
+			return null;
+		}
+		return ((XMLData) tmplist.get(0)).get("balnormal").toString();
+	}
+
+	/**
+	 * Builds the hint above the grid. A ratio is shown as per mille, so 0.002 appears as 2‰.
+	 */
+	private String buildRateHint(String rate) {
+		if (rate == null) {
+			return "提示：尚未进行手续费设置，无法测算！";
+		}
+		if (baltype.equals("0")) {
+			return "提示：当前手续费结算是按收款的笔数(每笔'"+rate+"'元)！";
+		}
+		String permille = toDecimal(rate, "手续费标准").movePointRight(3)
+				.stripTrailingZeros().toPlainString();
+		return "提示：当前手续费结算是按收款总金额的比例(比例为'"+permille+"'‰)!";
+	}
+
+	/**
+	 * Per-count mode multiplies the row count by the unit price: 3 rows at 2.5 give 7.50. Ratio
+	 * mode multiplies the sum of summoney by the rate: 100 + 200 at 0.002 give 0.60. Only the
+	 * total is rounded, never the single rows.
+	 */
+	private BigDecimal computeFee(List rows, BigDecimal rate) {
+		BigDecimal base = BigDecimal.ZERO;
+		if (baltype.equals("0")) {
+			base = BigDecimal.valueOf(rows.size());
+		} else {
+			for (int i = 0; i < rows.size(); i++) {
+				XMLData row = (XMLData) rows.get(i);
+				base = base.add(toDecimal(row.get("summoney"), "第" + (i + 1) + "条勾选记录的金额"));
+			}
+		}
+		return base.multiply(rate).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The message of the exception is shown to the user, so it names the value that is wrong.
+	 */
+	private static BigDecimal toDecimal(Object value, String label) {
+		String text = String.valueOf(value).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + "不是有效的数字：'" + text + "'");
+		}
+	}
 	
 	
 }
